When unpacking the SDK data zip fails, the logged error gives no hint of which entry or which directory caused it. A failed write or a corrupt entry only surfaces the bare I/O exception, and a directory that cannot be created shows up later as an unrelated "file not found". A half-written output file can also stay open. Failures should name the entry and path involved.

extractAssetZip streams every entry of the asset zip into the output directory and catches any Exception at the end, logging it and returning false. Everything inside the loop is silent about context. If zis.read throws because an entry's compressed data is damaged, or fout.write fails because the disk is full, the exception logged carries only its own message. It says nothing about which entry was being written or where. The caller then logs a second, equally generic "unzip sdk data ... failed!" line. There is also a leak. When read or write throws, fout.close() is never reached, so the FileOutputStream for the partial file stays open until it is garbage collected.

Directory creation is unchecked in three spots. dstParent.mkdirs(), parent.mkdirs() for directory entries and parent.getParentFile().mkdirs() all ignore their boolean result. When the output directory cannot be created, nothing fails at that point. The first file entry then dies in the FileOutputStream constructor with a FileNotFoundException about the file, not about the directory that was the real problem.

I want each failure to carry its context, without changing how the method reports failure. It still returns false from the existing catch, and the caller still returns -1. For directories, I check the mkdirs result and throw an IOException that names the directory. The check is written as not exists, not mkdirs, not isDirectory, so a directory that already exists, or that appears between the calls, is not treated as an error. For the file write, I wrap the read/write loop and the normal close. If any IOException comes out of it, the stream is closed quietly through StreamUtils.close, and a new IOException naming the entry and target path is thrown, with the original as its cause. The entry name travels inside the exception, so there is no need to track a "current entry" variable across the whole method.

Some alternatives don't fit as well. I could enrich the caller's message instead, but the caller does not know which entry broke. I could use a finally that always calls fout.close(), but then a close failure could mask the original write error. Keeping fout.close() on the success path means a failing close is still reported, as it is today, now with the entry name attached. Files already written stay on disk, so the comment about that remains true.

Two examples. Entry "lib/x.so" fails mid-write: today the log shows only the raw exception from write, and the file handle is left open. With the change the log shows "failed to write entry lib/x.so to <outputDir>/lib/x.so" with the original exception as cause, and the handle is closed. An uncreatable output directory today surfaces as a FileNotFoundException on the first file. It now fails right away with "cannot create output directory <path>". That also means a zip with no file entries now returns false when the output directory cannot be made, which I think is correct. A test should force a read failure on one entry and check the message, the cause, and the false result.

@@ -171,8 +171,9 @@
         ZipInputStream zis = null;
         try {
             File dstParent = new File(dstPath);
-            if (!dstParent.exists()) {
-                dstParent.mkdirs();
+            if (!dstParent.exists() && !dstParent.mkdirs() && !dstParent.isDirectory()) {
+                throw new IOException("cannot create output directory "
+                        + dstParent.getAbsolutePath());
             }
             AssetManager manager = context.getAssets();
             is = manager.open(zipName);
@@ -205,12 +206,23 @@
                     }
                     // Parent folders are created for each file, since a zip need not list
                     // directory entries before their files.
-                    parent.getParentFile().mkdirs();
+                    File folder = parent.getParentFile();
+                    if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("cannot create directory "
+                                + folder.getAbsolutePath() + " for entry " + filename);
+                    }
                     FileOutputStream fout = new FileOutputStream(parent);
-                    while ((count = zis.read(buffer)) > 0) {
-                        fout.write(buffer, 0, count);
+                    try {
+                        while ((count = zis.read(buffer)) > 0) {
+                            fout.write(buffer, 0, count);
+                        }
+                        fout.close();
+                    } catch (IOException e) {
+                        // Close the partial file before reporting which entry failed.
+                        StreamUtils.close(fout);
+                        throw new IOException("failed to write entry " + filename
+                                + " to " + parent.getAbsolutePath(), e);
                     }
-                    fout.close();
                 }
                 ze = zis.getNextEntry();
             }
